The quiz shows only one result: the character the user "is". Since every entry in the table is marked male or female and the calculation already walks the table by sex, an obvious follow-up is missing. The screen should also say which character of the other sex belongs with the user, a "最有缘的人", with that character's name and profile below the user's own. The match must follow from the same birth date and blood type, so the same inputs always give the same pair. The user's own result and the error text must stay exactly as they are today.

Today `cal` does two separate jobs in one body. First it folds the reduced inputs into a number. `year % 5`, `month % 6` and the last digit of `day * 9` are combined with `blood * 108` into `i`. Then 87 is subtracted until `i` is no greater than 87, and a result of 0 becomes 87. Second, it walks forward from that index until `sexflag[i]` matches the requested sex. The male branch wraps with `i - 88` and the female branch wraps with `i - 87`. The listener calls `cal` once with the user's sex and puts `character[sum]` and `profile[sum]` into the result text. Nothing else about the table ever reaches the screen.

The feature I want is a partner entry. Take the same folded index and step to the nearest following entry of the other sex. That gives a result that depends only on the inputs and never on randomness. It also fits the existing idea of "step to the nearest entry of the chosen sex". The folded index is the user's starting position in the table, and the match is simply the first entry of the opposite kind reached from that same position.

The simplest route would be to call `cal` twice from the listener, once with `sex` and once with the other value. That works, but it hides the relationship. Both results come from one folded index, and only the walk differs. I would rather split `cal` into its two parts. `baseIndex(year, month, day, blood)` holds the fold. `stepToSex(i, sex)` holds the two sex loops. The listener then folds once and walks twice. Keeping the two parts separate also lets a test check the fold and the walk independently.

`cal` itself has to stay. Its signature and results may be relied on elsewhere, for example by a reflective test in the same way the test already reads `sexflag`. So `cal` becomes a one-line composition, `stepToSex(baseIndex(...), sex)`. For every input it returns exactly what it returns today. I have to be careful that the split changes no arithmetic. The fold loops, the `i == 0` case, the `i - 88` wrap in the male loop, the `i - 87` wrap in the female loop, and the early `return i` inside the female branch all move over unchanged.

I am keeping the odd male wrap deliberately. It lands on 0, relies on `sexflag[0]` being 0 and so steps once more to 1. Changing it to `i - 87` would be a tidy-up that this feature does not need, though it would not change which entry any input reaches. The field comment already says that index 0 is never filled and `sexflag[0]` stays 0. I am extending that comment to say that `stepToSex` depends on it, because the dependency now lives in a differently named method.

`stepToSex` also keeps the behaviour for a `sex` value that is neither 0 nor 1: neither loop runs and `i` comes back unchanged. The listener never produces such a value, because it sets `sex = 1` for "男性" and 0 otherwise. Even so, `cal` should keep that contract.

In the listener the sex is already reduced to 0 or 1, so the other sex is simply `sex == 1 ? 0 : 1`. I am adding a short comment where `sex` is declared. It notes that the value is always 0 or 1 and that the match uses the other one, so the ternary further down is not a surprise.

The result text keeps its first part character for character: "您在金庸小说中是：", then the name, a newline and the profile. The match follows after a blank line, as "与您最有缘的是：", the partner's name, a newline and the partner's profile. The default text "输入有问题哦！没法算出结果哦！" and the try/catch around it stay the same. If anything in the fold or either walk throws, the user still sees only the error text and never a half-built result.

Here is the worked example that the existing comment already uses: 1990-05-15, blood A, male. The year digit sum is 28, so y is 3. Month 5 gives m of 5, and day 15 gives 135, so d is 5. That makes i = 108 + 300 + 50 + 5 = 463. Five subtractions of 87 bring it to 28. Entry 28 is flagged 0, so the male walk moves on to 29. The screen now shows entry 29 as before. The female walk from the same base stops at 28 at once, because that entry is already female, so entry 28 is appended as the match.

For the same date and blood type but female, the present code returns 28 and the screen shows entry 28. Under the new lines the user still gets 28, and the male walk from 28 gives 29 as the match. The pair is symmetric here, which is what I would expect when the base index falls between two adjacent entries of different sex.

The female walk can wrap. From an index whose entry is male, one step past 87 gives 88, which the `i - 87` loop turns into 1, and the walk continues from there. In the male walk, moving past 87 first becomes 0 and then advances once more to 1, exactly as before. In both cases the walks still end inside 1..87, so `character[match]` and `profile[match]` are always filled entries. `baseIndex` itself can only return 1..87, because of the subtraction loop and the zero case.

A few comments elsewhere become stale. The file header says the listener passes the integers to `cal` and that the user sees one character's name and profile. The comment in `onCreate` says the arrays are read "through cal". I am rewriting the header to describe `baseIndex`, `stepToSex` and the match. I am also pointing the `onCreate` comment at the two new methods. The worked-example comment moves into `baseIndex`, and its last sentence about entry 28 moves into `stepToSex`, where that step happens.

A test should pin down a few things. First, `cal` returns the same values as before for a handful of inputs, including 1990-05-15 A male giving 29 and the female case giving 28. Second, `baseIndex` returns 28 for that date and blood type. Third, `stepToSex(28, 0)` returns 28 and `stepToSex(28, 1)` returns 29. Fourth, for every base in 1..87 and each sex, the match has a `sexflag` value different from the user's own result. It would also be worth checking the wrap at 87 for the female walk and that `stepToSex` returns its input unchanged for a sex of 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a quiz screen that maps a birth date, blood type and sex to one of 87 numbered characters,
- * and shows that character's name and profile. onCreate adds an ad banner, sometimes shows a
- * request dialog, binds the input widgets and fills the three parallel arrays. The click listener
- * turns the spinner labels and the date into small integers. It passes them to cal, which folds
- * them into an index from 1 to 87 and then steps to the nearest entry of the chosen sex.
+ * and shows that character's name and profile, followed by the name and profile of a matching
+ * character of the other sex. onCreate adds an ad banner, sometimes shows a request dialog, binds
+ * the input widgets and fills the three parallel arrays. The click listener turns the spinner
+ * labels and the date into small integers. baseIndex folds them into an index from 1 to 87, and
+ * stepToSex steps from there to the nearest following entry of the chosen sex; the match is the
+ * nearest following entry of the other sex, reached from the same folded index.
  */
 package com.raldavex.gongshi;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Parallel arrays indexed 1..87 by fillCharacters; index 0 is never filled, so sexflag[0]
-	 * stays 0.
+	 * stays 0. The male walk in stepToSex relies on this when it wraps past 87 to 0.
 	 */
 	private String[] character = new String[90];
 	private String[] profile = new String[90];
@@ -87,6 +89,7 @@
 				}
 
 				String sexLabel = xingbie.getSelectedItem().toString();
+				// Always 0 or 1 here; the match below is looked up with the other value.
 				int sex = 0;
 				if (sexLabel.equals("男性")) {
 					sex = 1;
@@ -107,8 +110,12 @@
 				// DatePicker months are zero-based, so May arrives as 4 and becomes 5.
 				int m=mo+1;
 				
-				int sum = cal(yearSum, m, day, blood, sex);
-				re = "您在金庸小说中是：" + character[sum] + "\n" + profile[sum];
+				// Both the user's own entry and the match start from the same folded index.
+				int base = baseIndex(yearSum, m, day, blood);
+				int sum = stepToSex(base, sex);
+				int match = stepToSex(base, sex == 1 ? 0 : 1);
+				re = "您在金庸小说中是：" + character[sum] + "\n" + profile[sum]
+						+ "\n\n与您最有缘的是：" + character[match] + "\n" + profile[match];
 			} catch (Exception e) {
 				
 			}
@@ -117,10 +124,17 @@
 	};
 	
 	/**
-	 * Combines the reduced inputs into one number, then subtracts 87 until it falls in 1..87. The
-	 * sex loops then advance to the next entry whose flag matches.
+	 * Folds the reduced inputs into an index and steps to the nearest entry of the given sex. The
+	 * result is the same as stepToSex(baseIndex(year, month, day, blood), sex).
 	 */
 	private int cal(int year, int month, int day, int blood, int sex) {
+		return stepToSex(baseIndex(year, month, day, blood), sex);
+	}
+
+	/**
+	 * Combines the reduced inputs into one number, then subtracts 87 until it falls in 1..87.
+	 */
+	private int baseIndex(int year, int month, int day, int blood) {
 
 		int y = year % 5;
 		int m = month % 6;
@@ -130,9 +144,8 @@
 			d = d - 10;
 		}
 		int i;
-		// Worked example for 1990-05-15, blood A, male: yearSum 28 gives y=3, month 5 gives m=5
-		// and d=5. So i=108+300+50+5=463, which drops to 28 after five subtractions. Entry 28 is
-		// flagged 0, so the male loop moves to 29.
+		// Worked example for 1990-05-15, blood A: yearSum 28 gives y=3, month 5 gives m=5 and
+		// d=5. So i=108+300+50+5=463, which drops to 28 after five subtractions.
 		for (i = blood * 108 + y * 100 + m * 10 + d * 1; i > 87;) {
 			i = i - 87;
 		}
@@ -140,6 +153,15 @@
 		if (i == 0) {
 			i = 87;
 		}
+		return i;
+	}
+
+	/**
+	 * Advances from i to the next entry whose flag matches sex (1 male, 0 female); i itself is
+	 * kept if it already matches. Any other sex value returns i unchanged. From the worked example
+	 * above, entry 28 is flagged 0, so a male walk moves to 29 and a female walk stays at 28.
+	 */
+	private int stepToSex(int i, int sex) {
 		// step forward until an entry of the requested sex is found
 		if(sex==1){
 			while (sexflag[i] == 0) {
@@ -191,7 +213,8 @@
 		submit = (Button) findViewById(R.id.jinyong_tijiao);
 		submit.setOnClickListener(Listener);
 		detail = (TextView) findViewById(R.id.jinyong_detail);
-		// Fills the name, flag and profile arrays that the click listener reads through cal.
+		// Fills the name, flag and profile arrays that the click listener reads through
+		// baseIndex and stepToSex, for both the user's own entry and the match.
 		fillCharacters();
 	}
 
